The two onAttach overloads in the injectable dialog base class each repeat the same setup: build the context wrapper, then inject. Only the Activity overload adds its own check. This makes it easy to change the setup in one overload and forget the other, which matters because both can run during a single attach. initContext also asks the framework for the base context twice, once for the wrapper and once for the get-context flag. Keep the setup in one place, give both steps one base context, and leave the results unchanged.

Right now both attach entry points end with the same two calls. onAttach(Context) calls super.onAttach, then initContext(), then inject(). onAttach(Activity) calls super.onAttach, runs the Preconditions.checkState guard against reattaching to a different activity, and then repeats initContext() and inject(). Neither call is special to its overload. They are the fragment's attach-time setup, and each is written out twice.

Copying them is harmless only because both steps are idempotent. initContext builds contextWrapper only while it is null, and inject flips the injected flag before doing any work. That idempotence matters, because the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so one attach runs the setup twice. The repetition still leaves two places to keep in step. If someone later adds a third step, or changes the order, in only one overload, the other overload quietly diverges. A single private method called from both overloads, with a short comment saying why it runs twice, puts the order and the once-only assumption in one spot.

I keep the activity check in onAttach(Activity) and out of the shared method. It needs the activity argument, and onAttach(Context) has no activity to compare against. Pulling the check into the helper would mean either passing a nullable activity or deriving one from the context. Either choice would run the check in cases where it does not run today, which is a behaviour change I don't want. The check also has to stay before the shared call. Once initContext has run, contextWrapper is non-null, and the check compares against it. So the guard comes first, and the helper comes second.

I also leave the local variable wrapper in onAttach(Activity) as it is. It reads the field once for the null test and for findActivity. That part is not duplicated, and changing it would only add noise.

The second awkward spot is inside initContext. It calls super.getContext() twice: once to build the wrapper with FragmentComponentManager.createContextWrapper, and once to compute fragmentHasContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls sit inside the same null-check block with nothing in between that could change the fragment's host. They return the same object, so the second call adds nothing. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. That fact is what the surrounding comment relies on when it says the flag is recorded only together with the wrapper.

I considered whether the shared method should also absorb the injected flag and the contextWrapper null check, leaving one guard for the whole setup. That doesn't hold up. initContext is also called from getContext(), which can run before injection, for example while super.onAttach is still executing. inject() is a protected, overridable hook with its own once-only guarantee. Merging the guards would tie context creation to injection and change when the wrapper appears. So the helper only orders the two existing calls, and each keeps its own guard.

I also considered dropping one of the overloads and relying on the framework's dispatch from onAttach(Context) to onAttach(Activity). Both overrides exist so that setup runs whichever entry point fires, and the overload taking Activity is the only place the reattach check can live. Removing either would narrow the cases that get set up, so both stay and both delegate.

Here is a first example: a fresh RewindUpsellDialog attached to activity A through onAttach(Context). Under the present lines, super.onAttach probably dispatches to onAttach(A). There the check passes because wrapper is null, initContext builds W around A's context and sets fragmentHasContext from that same context, and inject sets injected to true and injects. Control then returns to onAttach(Context). Its initContext sees W and does nothing, and its inject sees injected true and does nothing. Under the new lines the sequence is the same, except that each overload reaches initContext and inject through the one helper. initContext now reads the base context once instead of twice, but it passes the same object to both consumers. The end state is the same: wrapper W, injection performed once, fragmentHasContext unchanged.

A second example: the same instance, already holding W from activity A, receives onAttach(B) with a different activity B. Today findActivity(W) returns A, which is not B, so checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before initContext or inject runs. In the new shape the check still comes before the shared call, so the same exception with the same text is thrown at the same point, and no setup runs.

getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager and inject keep their bodies. The file header comment still describes the behaviour accurately, since both overloads still build the wrapper once and then inject. The comment beside fragmentHasContext stays true as well, because the flag is still assigned only in the same block as the wrapper. The subclass, which is declared as RewindUpsellDialog extending InjectableFragment() with no arguments, sees no difference. No public or protected signature changes, and the new method is private.

A test should pin down several things. getContext() returns null before any attach, because fragmentHasContext starts false. After attaching through onAttach(Context), getContext() returns the same wrapper instance on repeated calls, and injection has happened exactly once, which a subclass overriding inject() with a counter could confirm. Attaching the same instance to a second activity must throw IllegalStateException with the unchanged message. A robolectric-style fragment scenario would exercise the framework's real dispatch between the overloads rather than a hand-made ordering.

One edge case deserves care: getContext() called from inside super.onAttach, before either overload reaches the shared setup. Today it can create the wrapper early through initContext, and later calls then find it already built. Nothing in that path changes, because getContext still calls initContext directly rather than the new helper. initContext's single read of the base context happens whenever the wrapper is first created, whichever caller triggers it.

@@ -40,8 +40,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
-		inject();
+		setUpOnAttach();
 	}
 
 	@Override
@@ -53,6 +52,16 @@
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		setUpOnAttach();
+	}
+
+	/**
+	 * Attach-time setup shared by both onAttach overloads. Both overloads may run for the same
+	 * attach, so each step guards itself: the wrapper is built only once and inject does nothing
+	 * after its first run. The wrapper comes first so that injected code sees this fragment's
+	 * context.
+	 */
+	private void setUpOnAttach() {
 		initContext();
 		inject();
 	}
@@ -63,10 +72,12 @@
 	}
 	private void initContext() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			// The wrapper and the flag are both derived from the same base context.
+			Context base = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
 			// Recorded only together with the wrapper, so before the first attach it stays false
 			// and getContext returns null.
-			fragmentHasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			fragmentHasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 		}
 	}
 
